Opening a genre, tapping "show more" and tapping a summary type in search results are the only entry points here that give the caller no way to send extra arguments along. A caller with context for the next screen, such as where the user came from, has to drop it, and both search-by-type taps always report the tag source. Let all three optionally carry the caller's own arguments. The tapped type, its count and the query must still decide which search opens, and calls that pass nothing extra must behave as they do today.

The gap is easy to state from the signatures. onGenreClick takes only a GenreShort, and onShowMoreClick and onSummaryTypeClick take only a SearchType and a query. None of them has anywhere to put a caller's Bundle. The comment inside onGenreClick says as much: unlike the other list screens, it takes no caller bundle. onTagClick, by contrast, hands its bundle to BooksByUriListFragment.newArguments as extras. So a caller that has context for the next screen can send it with a tag but not with a genre.

The two search functions have a second symptom of the same cause. Both write UserBookAddSource.PRODUCT_TAG under "BookcardFragment.sourceScreen" as a fixed value. Whatever part of the app starts the search, the source that goes out is the tag one, and the caller has no say. I don't want to change that default, since whatever reads the value probably relies on it. A caller that knows better should be able to supply its own, though, and an optional bundle gives it a way to do so.

For onGenreClick the means is already there. newArguments accepts extras, as onTagClick shows, and it accepts sourceScreen, as onGenreClick itself shows. I add an optional bundle and pass it as extras next to the existing PRODUCT_GENRE. The uri built with getUri(10) and the title taken from genre.name stay as they are. The comment there becomes false once a bundle is accepted, so it has to change too.

One point about genres still has to be checked. If a caller puts its own source into the extras, newArguments decides whether that or the explicit sourceScreen ends up in the result. I can't settle it from this call, so the new comment claims only what the call does: it passes PRODUCT_GENRE whatever the bundle holds. Passing null as extras should match leaving the argument out, because onTagClick already passes a nullable bundle there and its default is null.

For the search screen the arguments are put together by hand, so I have to choose the merge order. If the caller bundle went in last, a stray "QUERY_KEY" or "TYPE_KEY" in it would silently open a different search from the one the user tapped. That is a real risk when a caller forwards the arguments of a screen it is already on, because an existing search screen probably holds those same keys. If the bundle went in first, nothing could be overridden, and the source would stay stuck on PRODUCT_TAG.

So the merge has three steps. The default source goes in first, then the caller bundle, then the query, the type and the count. A caller can replace the source and add keys of its own, but the three values that define the search always come from the tapped item. Two short comments explain the order, because a later reader could otherwise tidy the puts into one group and lose the behaviour without noticing.

Today the two search functions have word-for-word identical bodies, and the comment on onSummaryTypeClick promises that both open an identical screen. With a merge order that matters, keeping two copies would make that promise fragile. I move the construction into one private function, searchByTypeArguments, and have both call it. Having onSummaryTypeClick simply call onShowMoreClick would also work, but it would tie one public entry point to the other, and a shared builder says more plainly what the two have in common.

A dedicated parameter for the source on the search functions is the other obvious route. It would be more strongly typed, but it would solve only half of the need, since any other context would still have no way through. It would also give these functions a different shape from onTagClick, where the caller's additions travel in a Bundle. One optional bundle covers both cases and keeps the way of calling familiar.

Take a search for "dune" with a type whose ordinal is 2 and whose count is 37. Under the present lines onShowMoreClick sends "QUERY_KEY" as "dune", "TYPE_KEY" as 2, "COUNT_KEY" as 37 and the source as PRODUCT_TAG. Under the new lines the same call with no bundle sends the same four entries with the same values. Only the order of the puts differs, and a Bundle is read by key, so the receiving screen has nothing to notice.

Now let the caller pass a bundle that holds the source as PRODUCT_GENRE, a leftover "QUERY_KEY" of "solaris" and a key of its own. Today there is no parameter to receive it. With the new lines the screen gets the source PRODUCT_GENRE and the caller's own key, while the query is still "dune", the type 2 and the count 37. The leftover query is overwritten because the tapped values go in after the merge. The caller's bundle itself is only read, so it can be used again.

Existing calls need to keep working. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments compile as before. A default value alone would change the compiled signature, though, and a Java caller, if there is one, would no longer find the shorter form. I put @JvmOverloads on the three functions so that form remains. It costs one line each and saves me from depending on which language the calling screens are written in.

Two details of the present behaviour are worth keeping on purpose. The cast to MainActivity still comes first in both search functions, so calling them from another Activity fails at the same point, before any arguments are built. The count is still read from the type at the moment of the tap, so it remains whatever was last stored there. The remark about it being 0 when unset moves to the shared builder, where the value is now read. The opening comment of the file also needs its last sentence updated, as accepting a bundle is no longer a matter of some functions only.

A test should pin the merge down through both search entry points: with no bundle the four entries are as today, with a source in the bundle the caller's value wins, and with conflicting query, type and count keys the tapped values win. It should also check that an unrelated key arrives and that both functions produce equal contents for equal input. For genres, a test should confirm that an extra key reaches the list screen beside the genre's title, and it is the right place to record which source wins when the bundle names one too.

@@ -2,8 +2,9 @@
  * Extension functions on Activity that open a screen for a search item the user tapped. Each one
  * casts the receiver to MainActivity, so calling it from any other Activity throws
  * ClassCastException. Each builds an argument Bundle, either by hand with fixed keys or through
- * BooksByUriListFragment.newArguments, and passes it with a Screen to openScreenWithArgs. Where a
- * caller bundle is accepted, it is merged into or passed along with these arguments.
+ * BooksByUriListFragment.newArguments, and passes it with a Screen to openScreenWithArgs. Every
+ * function takes an optional caller bundle, which is merged into or passed along with these
+ * arguments.
  */
 package ru.torbevik.contenttype.switchmap.niche
 
@@ -36,13 +37,15 @@
     }
 }
 
-fun Activity.onGenreClick(genre: GenreShort) {
+@JvmOverloads
+fun Activity.onGenreClick(genre: GenreShort, bundle: Bundle? = null) {
     (this as MainActivity).apply {
-        // Unlike the other list screens, this one takes no caller bundle and always tags the
-        // source as PRODUCT_GENRE.
+        // Unlike the other list screens, this one names its source itself: PRODUCT_GENRE is
+        // passed as sourceScreen whatever the caller bundle holds.
         val args = BooksByUriListFragment.newArguments(
             uri = genre.getUri(10),
             title = genre.name,
+            extras = bundle,
             sourceScreen = UserBookAddSource.PRODUCT_GENRE,
         )
         openScreenWithArgs(Screen.BOOKS_BY_URI, args)
@@ -93,36 +96,24 @@
 }
 
 /**
- * Sends the query, the type's ordinal and its current shared count to SEARCH_BY_TYPE. The count is
- * whatever was last stored on the enum constant and is 0 if nothing set it.
+ * Sends the query, the type's ordinal and its current shared count to SEARCH_BY_TYPE. A caller
+ * bundle can add keys and replace the source screen, but not the query, type or count.
  */
-fun Activity.onShowMoreClick(type: SearchType, query: String) {
-    (this as MainActivity).let { mainActivity ->
-        val count = type.count
-        val args = Bundle().apply {
-            putString("QUERY_KEY", query)
-            putInt("TYPE_KEY", type.ordinal)
-            putInt("COUNT_KEY", count)
-            putSerializable("BookcardFragment.sourceScreen", UserBookAddSource.PRODUCT_TAG)
-        }
-        mainActivity.openScreenWithArgs(Screen.SEARCH_BY_TYPE, args)
+@JvmOverloads
+fun Activity.onShowMoreClick(type: SearchType, query: String, bundle: Bundle? = null) {
+    (this as MainActivity).apply {
+        openScreenWithArgs(Screen.SEARCH_BY_TYPE, searchByTypeArguments(type, query, bundle))
     }
 }
 
 /**
  * Builds exactly the same arguments as onShowMoreClick, so both entry points open an identical
- * search screen.
+ * search screen when they are given the same caller bundle.
  */
-fun Activity.onSummaryTypeClick(type: SearchType, query: String) {
-    (this as MainActivity).let { mainActivity ->
-        val count = type.count
-        val args = Bundle().apply {
-            putString("QUERY_KEY", query)
-            putInt("TYPE_KEY", type.ordinal)
-            putInt("COUNT_KEY", count)
-            putSerializable("BookcardFragment.sourceScreen", UserBookAddSource.PRODUCT_TAG)
-        }
-        mainActivity.openScreenWithArgs(Screen.SEARCH_BY_TYPE, args)
+@JvmOverloads
+fun Activity.onSummaryTypeClick(type: SearchType, query: String, bundle: Bundle? = null) {
+    (this as MainActivity).apply {
+        openScreenWithArgs(Screen.SEARCH_BY_TYPE, searchByTypeArguments(type, query, bundle))
     }
 }
 
@@ -135,3 +126,19 @@
         openScreenWithArgs(Screen.BOOKS_BY_URI, args)
     }
 }
+
+/**
+ * Arguments for SEARCH_BY_TYPE, shared by onShowMoreClick and onSummaryTypeClick. The count is
+ * whatever was last stored on the enum constant and is 0 if nothing set it.
+ */
+private fun searchByTypeArguments(type: SearchType, query: String, bundle: Bundle?): Bundle =
+    Bundle().apply {
+        // Only a default: it goes in before the caller bundle, which may name another source.
+        putSerializable("BookcardFragment.sourceScreen", UserBookAddSource.PRODUCT_TAG)
+        bundle?.let { putAll(it) }
+        // These go in after the caller bundle, so leftover search keys in it cannot change which
+        // search is opened.
+        putString("QUERY_KEY", query)
+        putInt("TYPE_KEY", type.ordinal)
+        putInt("COUNT_KEY", type.count)
+    }
